The settings screen talks to the device the moment anything is touched. Tapping a unit or speed sends the command and rewrites the shared value right away. Close therefore cancels nothing, and Save only shows a toast. Simply opening the screen can also resend the current unit command.

Unit and speed choices should stay on this screen until Save. Save then sends only what actually differs. Close or back should leave the device and the shared values as they were. A choice not yet saved should survive rotation and the periodic status redraw. Setting or clearing a bound stays immediate.

Today the unit radio group and the three speed buttons act directly on the device. The unit listener sets `MainActivity.unitValue`, changes the two unit labels and writes `UNIT_A_FUNCTION` or `UNIT_B_FUNCTION` in one go. Each speed button sets `MainActivity.speedValue` and writes one of the `SPEED_n_FUNCTION` strings. `save()` only re-derives `unitValue` from the radio group, which the listener has already done. It then shows the toast and finishes with `RESULT_OK`. The close button calls `onBackPressed()` without a result, and its own comment admits that commands already sent still stand. The screen looks like a form with Save and Close, but Close cannot undo anything.

There is a second, quieter effect. `loadValue` calls `heightRadioGroup.check(...)` after the change listener is already attached. The comment in that switch says so: checking a button that is not yet checked fires the listener and sends the unit command again. In `onCreate` the group starts with nothing checked. So the very first `loadValue` probably fires the listener and writes the unit command to the device every time the screen opens. The same happens whenever a status refresh brings back a `unitValue` that differs from what the group shows. A redraw should never produce device traffic.

I want one model for both problems. Unit and speed become pending choices held by the activity. They are only recorded when the user taps, and they are only sent from `save()`. I keep two int fields, `pendingUnit` and `pendingSpeed`, with a `NO_CHOICE` value of -1 meaning the user has not picked anything here. Two small helpers, `displayedUnit()` and `displayedSpeed()`, return the pending value when there is one and the shared value otherwise. `loadValue` and `configSpeedButtonImage` draw from those helpers, so the refresh cycle keeps showing the user's choice.

I considered a simpler route: leave the listeners writing to the device and only suppress the re-send caused by `loadValue`. That fixes the redundant write but not the misleading Close. A snapshot-and-revert approach, where Close sends the old unit and speed back, would double the device traffic. It would also race with the delayed status refresh that `loadValueFromDevice` queues. Holding choices until Save is the honest fix, and it makes the Save button mean something.

To stop programmatic checks from being read as taps, I add an `updatingViews` flag. `loadValue` raises it around its `heightRadioGroup.check(...)` calls, and the listener returns early while it is set. Without the flag, the first `loadValue` would set `pendingUnit` to the shared unit and mark it as a user choice. That would be harmless for the send logic but wrong in meaning. After that, the listener only records 0 for the inch button and 1 for anything else. That keeps the existing rule that any other id, including -1 from a cleared group, counts as cm.

The unit labels need care. `maximumBound` and `minimumBound` hold whatever the device last reported, so the numbers are in the device's current unit. If the labels followed the pending choice, picking cm on an inch device would show inch numbers labelled "cm" until Save. So I split the switch in `loadValue`. The radio group follows `displayedUnit()`, and the two labels follow `MainActivity.unitValue`. Both switches still handle only 0 and 1 and leave the views untouched for other values, as before. The listener no longer touches the labels at all.

In `save()` I keep reading the radio group, exactly as it does now, to decide the final unit. That preserves the current result when nothing is checked: the unit becomes 1, as today. A unit command is written only when `pendingUnit` is not `NO_CHOICE` and the selected unit differs from `MainActivity.unitValue`. Then `unitValue` is assigned as before. When a choice exists, the radio group reflects it, because taps set it and `loadValue` checks `displayedUnit()`. So the selected unit and `pendingUnit` agree. Speed follows the same pattern. It is sent only when a button was tapped and `pendingSpeed` differs from `speedValue`, using the same 1 slow, 2 normal, 3 fast mapping. Only then is `speedValue` updated. Afterwards both pending fields are reset, so a stray queued redraw after finishing shows the now-shared values.

Here is an example under the present code, with `unitValue` 0 and `speedValue` 2. The user opens the screen, taps cm, taps fast, then presses Close. Opening probably writes `UNIT_A_FUNCTION` once through the initial check. The cm tap writes `UNIT_B_FUNCTION` and sets `unitValue` to 1. The fast tap writes `SPEED_3_FUNCTION` and sets `speedValue` to 3. Close leaves all of that in place. Under the new code, opening writes no unit command. The taps set `pendingUnit` to 1 and `pendingSpeed` to 3, and the radio group and fast button show them. The labels still read "in". Close drops the activity, and `unitValue` stays 0 and `speedValue` stays 2.

Same start, but the user taps cm, then in again, then fast, then presses Save. `pendingUnit` ends at 0, which equals the shared unit, so no unit command is written. `pendingSpeed` is 3 against a shared 2, so exactly one `SPEED_3_FUNCTION` goes out and `speedValue` becomes 3. Today the same sequence would have produced `UNIT_B_FUNCTION`, `UNIT_A_FUNCTION` and `SPEED_3_FUNCTION`.

Since pending choices now matter, losing them on rotation would be a regression in feel. The views are rebuilt from the shared fields, and the user's taps would vanish. I override `onSaveInstanceState` to store both pending ints under two key constants. `onCreate` reads them back after `addListenerOnButton()` and before `loadValue()`, so the first draw already shows them. The order of view binding before `loadValue` stays as the existing comment requires.

Bound handling does not change. `ShowMsgDialog` still writes set and clear commands as soon as OK is pressed, and still triggers `loadValueFromDevice`. Those commands capture the desk's current position. They are naturally immediate actions behind their own confirmation, not form fields. The redraw they trigger goes through `loadValue`, which now preserves pending unit and speed instead of overwriting them with the shared values.

Several comments become false and need mending. The header must describe the held choices and the send-on-save rule. The comment in `loadValue` about resending the unit command must go. The listener comment about updating everything at once must go. The `save()` comment claiming the listener already stored the result must go. The close button comment should say that unsaved unit and speed choices are dropped while bound commands still stand. The caller still starts this screen with `startActivityForResult`. It still gets `RESULT_OK` with an empty intent on Save and the default result on Close, and it still reads the values through the static fields.

A test should pin down three things. Opening the screen and redrawing from a status refresh write no unit command. Close after tapping unit and speed leaves `unitValue` and `speedValue` and the device untouched. Save writes exactly the commands whose values differ. It should also cover a tap that returns to the original value, which must send nothing. It should check that a pending choice survives both a redraw from `loadValueFromDevice` and an activity recreation.

@@ -1,11 +1,12 @@
 /*
  * Shows the settings screen for unit, speed and upper and lower height bounds. Values live in
- * static fields on MainActivity, and each change is sent as a command string through
- * MainActivity.writeCharacteristic. onCreate binds the views first, fills them from the shared
- * fields, then asks the device for status. That request sends the start command after 500 ms and
- * redraws 1000 ms later from whatever the shared fields then hold. The bound buttons choose
- * between set and clear commands behind a confirm dialog; save stores the unit and finishes with
- * RESULT_OK.
+ * static fields on MainActivity. Unit and speed choices are held on this screen until save, which
+ * sends only the ones that differ from the shared fields through MainActivity.writeCharacteristic;
+ * closing discards them. onCreate binds the views first, restores choices kept across recreation,
+ * fills the views, then asks the device for status. That request sends the start command after
+ * 500 ms and redraws 1000 ms later from whatever the shared fields then hold, keeping choices not
+ * yet saved. The bound buttons choose between set and clear commands behind a confirm dialog and
+ * send them as soon as it is accepted; save finishes with RESULT_OK.
  */
 package hk.com.solrorio.adjust.setting;
 
@@ -51,6 +52,19 @@
 
 	private Button submitButton;
 
+	// Keys for keeping choices not yet saved across recreation.
+	private static final String STATE_PENDING_UNIT = "pendingUnit";
+	private static final String STATE_PENDING_SPEED = "pendingSpeed";
+	// Marks that no choice was made on this screen; the shared value is shown instead.
+	private static final int NO_CHOICE = -1;
+
+	// Unit and speed picked here but not yet sent to the device.
+	private int pendingUnit = NO_CHOICE;
+	private int pendingSpeed = NO_CHOICE;
+
+	// True while loadValue checks a radio button itself, so the listener can tell it from a tap.
+	private boolean updatingViews = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,24 +72,55 @@
 		// Must run before loadValue, which dereferences the views these helpers look up.
 		addListenerOnButton();
 
+		// Choices made before a recreation are shown again instead of the shared values.
+		if (savedInstanceState != null) {
+			pendingUnit = savedInstanceState.getInt(STATE_PENDING_UNIT, NO_CHOICE);
+			pendingSpeed = savedInstanceState.getInt(STATE_PENDING_SPEED, NO_CHOICE);
+		}
+
 		loadValue();
 
 		loadValueFromDevice();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_UNIT, pendingUnit);
+		outState.putInt(STATE_PENDING_SPEED, pendingSpeed);
+	}
+
+	// The unit shown as selected: the choice made here if any, otherwise the shared value.
+	private int displayedUnit() {
+		return pendingUnit != NO_CHOICE ? pendingUnit : MainActivity.unitValue;
+	}
+
+	// The speed shown as selected: the choice made here if any, otherwise the shared value.
+	private int displayedSpeed() {
+		return pendingSpeed != NO_CHOICE ? pendingSpeed : MainActivity.speedValue;
+	}
+
 	public void loadValue() {
-		// Only 0 (inches) and 1 (cm) are handled; any other value leaves the radio group and unit
-		// labels unchanged.
+		// Only 0 (inches) and 1 (cm) are handled; any other value leaves the radio group or unit
+		// labels unchanged. The radio group shows the unit chosen here, while the labels follow
+		// the shared unit because the bound values come from the device in that unit.
+		updatingViews = true;
+		switch (displayedUnit()) {
+			case 0:
+				heightRadioGroup.check(inRadioButton.getId());
+				break;
+			case 1:
+				heightRadioGroup.check(cmRadioButton.getId());
+				break;
+		}
+		updatingViews = false;
+
 		switch (MainActivity.unitValue) {
 			case 0:
-				// The change listener is already attached, so checking a button that isn't checked
-				// yet also fires it and sends the unit command to the device again.
-				heightRadioGroup.check(inRadioButton.getId());
 				maxiumUnit.setText("in");
 				miniumUnit.setText("in");
 				break;
 			case 1:
-				heightRadioGroup.check(cmRadioButton.getId());
 				maxiumUnit.setText("cm");
 				miniumUnit.setText("cm");
 				break;
@@ -307,23 +352,16 @@
 		heightRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			// Any checked id other than the inch button counts as cm, including -1 from a cleared
-			// group.
+			// group. The choice is only recorded; save sends it to the device.
 			public void onCheckedChanged(RadioGroup group, int optionId) {
+				// Checks made by loadValue only mirror the current state and are not choices.
+				if (updatingViews) {
+					return;
+				}
 				if (optionId == inRadioButton.getId()) {
-					// The shared field, the labels and the device are all updated at once, before
-					// save is pressed.
-					MainActivity.unitValue = 0;
-					maxiumUnit.setText("in");
-					miniumUnit.setText("in");
-					// unit in
-					MainActivity.writeCharacteristic(ServiceString.UNIT_A_FUNCTION);
-
+					pendingUnit = 0;
 				} else {
-					MainActivity.unitValue = 1;
-					maxiumUnit.setText("cm");
-					miniumUnit.setText("cm");
-					// unit cm
-					MainActivity.writeCharacteristic(ServiceString.UNIT_B_FUNCTION);
+					pendingUnit = 1;
 				}
 			}
 		});
@@ -337,9 +375,9 @@
 		fastButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Speed 3 is fast, 2 normal and 1 slow; configSpeedButtonImage uses the same
-				// mapping to highlight the active button.
-				MainActivity.speedValue = 3;
-				MainActivity.writeCharacteristic(ServiceString.SPEED_3_FUNCTION);
+				// mapping to highlight the active button. The choice is only recorded; save sends
+				// it to the device.
+				pendingSpeed = 3;
 				configSpeedButtonImage();
 			}
 		});
@@ -349,8 +387,7 @@
 		// add button listener
 		normalButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				MainActivity.speedValue = 2;
-				MainActivity.writeCharacteristic(ServiceString.SPEED_2_FUNCTION);
+				pendingSpeed = 2;
 				configSpeedButtonImage();
 			}
 		});
@@ -360,8 +397,7 @@
 		// add button listener
 		slowButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				MainActivity.speedValue = 1;
-				MainActivity.writeCharacteristic(ServiceString.SPEED_1_FUNCTION);
+				pendingSpeed = 1;
 				configSpeedButtonImage();
 			}
 		});
@@ -369,9 +405,9 @@
 
 	// configuration of speed button
 	public void configSpeedButtonImage() {
-		// One button gets its _on image; a value outside 1 to 3 leaves the current images as they
-		// are.
-		switch (MainActivity.speedValue) {
+		// One button gets its _on image for the speed chosen here, or the shared speed if none was
+		// chosen; a value outside 1 to 3 leaves the current images as they are.
+		switch (displayedSpeed()) {
 			case 1:
 				fastButton.setBackgroundResource(R.drawable.icon_fast);
 				normalButton.setBackgroundResource(R.drawable.icon_medium);
@@ -403,18 +439,47 @@
 		});
 	}
 
-	// store the selected unit and return to the main activity
+	// send the unit and speed chosen here, store them and return to the main activity
 	public void save() {
+		int selectedUnit;
 		// If height display is in inch
 		if (heightRadioGroup.getCheckedRadioButtonId() == inRadioButton.getId()) {
-			// Reads the radio group rather than unitValue, but the change listener already stored
-			// the same result.
-			MainActivity.unitValue = 0;
+			selectedUnit = 0;
 		}
 		// If height display is in cm
 		else {
-			MainActivity.unitValue = 1;
-		}
+			selectedUnit = 1;
+		}
+		// A unit is only sent when it was picked on this screen and differs from the shared one.
+		if (pendingUnit != NO_CHOICE && selectedUnit != MainActivity.unitValue) {
+			if (selectedUnit == 0) {
+				// unit in
+				MainActivity.writeCharacteristic(ServiceString.UNIT_A_FUNCTION);
+			} else {
+				// unit cm
+				MainActivity.writeCharacteristic(ServiceString.UNIT_B_FUNCTION);
+			}
+		}
+		MainActivity.unitValue = selectedUnit;
+
+		// The same holds for speed; 3 is fast, 2 normal and 1 slow.
+		if (pendingSpeed != NO_CHOICE && pendingSpeed != MainActivity.speedValue) {
+			switch (pendingSpeed) {
+				case 1:
+					MainActivity.writeCharacteristic(ServiceString.SPEED_1_FUNCTION);
+					break;
+				case 2:
+					MainActivity.writeCharacteristic(ServiceString.SPEED_2_FUNCTION);
+					break;
+				case 3:
+					MainActivity.writeCharacteristic(ServiceString.SPEED_3_FUNCTION);
+					break;
+			}
+			MainActivity.speedValue = pendingSpeed;
+		}
+		// Nothing is pending any more; later redraws show the shared values.
+		pendingUnit = NO_CHOICE;
+		pendingSpeed = NO_CHOICE;
 		// Update Toast
 		Toast msg = Toast.makeText(getBaseContext(), R.string.Save, Toast.LENGTH_LONG);
 		msg.show();
@@ -440,8 +505,8 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// No result is set here, so the caller gets the default cancelled result; commands
-				// already sent to the device still stand.
+				// No result is set here, so the caller gets the default cancelled result. Unit and
+				// speed choices not yet saved are dropped; bound commands already sent still stand.
 				onBackPressed();
 				overridePendingTransition(R.anim.slide_out_up, R.anim.slide_out_down);
 			}
